The pager back stack keeps every screen it is given and has no upper bound. Someone who flips between two tabs for a while has to press back once for each flip before leaving. The code that creates the stack should be able to choose how many screens to remember, and to change that number later. Past the limit the oldest screens are forgotten, but each page keeps its current screen, even if that exceeds the limit. A limit below one is rejected. Restored history respects the limit too. Stacks created without a limit behave as they do today.

The stack keeps two structures in step. The main stack holds page indices in push order, and each entry there matches one screen on that page's own stack. A push takes the ordinal of the screen's set, records it in the main stack and puts the screen on the page stack for that ordinal. Nothing on that path looks at how much is already stored, so both structures grow with every recorded navigation.

For a pager that is awkward, because moving between tabs is cheap and frequent. Two tabs visited alternately twenty times leave twenty entries, and going back probably walks through all of them one by one. Memory is hardly the issue, since the stored items are small. The cost is to the user, who has to unwind a long run of flips to get out. So what I want is a cap on history, not a smarter container.

The two structures decide how the cap must work. Cutting only the main stack would leave orphaned screens at the bottom of the page stacks, and cutting only a page stack would leave indices with nothing behind them. Each forgotten screen therefore has to leave both places together. The pairing makes this simple: the lowest entry for a page in the main stack always belongs to the bottom screen of that page's stack. Removing that index and element 0 of the page stack keeps them matched.

The obvious rule is to drop the very first main entry whenever the count is too high, and I reject it. If a page was visited once, long ago, that rule empties its stack. The constructor comment says every preallocated page appears in peekAllInteractive, which probably reports a null entry for a page with no screens. A tab that has merely been idle would then look as if it had never been opened. The trim should skip any page that has a single screen left and take the oldest entry from a page that has more.

That makes the limit a soft one. With a limit of 1 and screens A, B and C on pages 0, 1 and 2, the main stack is 0 1 2 and each page holds one screen, so nothing can be dropped and three entries remain. I think this is the right way to bend, because losing a page's current screen is worse than remembering a couple too many. The comments have to say so plainly, and should advise a limit above the number of pages.

Skipping entries raises the question of whether a removal from the middle can put the same screen next to itself, which would make a back press seem to do nothing. It cannot. Every skipped entry belongs to a page with exactly one screen, so that page has no later entry in the main stack. The neighbours brought together by a removal are therefore from different pages whenever the lower one was skipped.

The same reasoning protects the screen that was just pushed. The trim only removes the lowest entry of a page that has at least two, and the top of the main stack is never that entry. So push can add the screen, trim, and still return the screen it was given, with that screen on top.

Take a limit of 3, with A on page 0, B on page 1, and C and D on page 2, pushed in the order A, B, A, B, C, D. With the present lines the main stack ends as 0 1 0 1 2 2 and the pages hold A A, B B and C D. With the limit, the fourth push drops the first A, the fifth drops the first B, and the sixth skips pages 0 and 1 and drops C. The main stack is then 0 1 2 and the pages hold A, B and D.

Losing C there shows why the limit should exceed the page count. With a limit of 4 and the same pushes, the fifth push drops the first A and the sixth drops the first B. The main stack is 0 1 2 2, the pages hold A, B and C D, and going back from D still leads to C. The repeated flips go first, which is the part nobody wants to unwind.

A single pass is enough for the trim. Page stacks only shrink while it runs, so an entry skipped for having one screen never becomes eligible later in the same run. The index moves up only when an entry is skipped and stays put after a removal, because the next entry slides into its place. Skips are bounded by the number of pages, so the scan stays short after a push. One detail needs care: the main stack holds Integer values, and removing with a primitive int selects removal by position, which is what I need here.

For the option itself, a second constructor fits better than a new parameter on the existing one. PhoneCoordinatorScreen creates this stack in two places with only the tab count, and both must keep compiling and keep their full history. The one-argument form can pass on an unlimited value. Using Integer.MAX_VALUE for it means the size comparison is never true, so the trim needs no special branch. A limit of zero or less has no sensible meaning for a stack that always keeps the latest screen, so it should fail with an IllegalArgumentException instead of quietly meaning something else.

The owner should also be able to alter the limit on a stack that already has history. A lower value should take effect at once instead of waiting for the next push, or the stack would sit above its own limit for an arbitrary time. Raising the value cannot bring back what is gone. Being able to read the limit helps an owner that builds a replacement stack and wants to give it the same setting.

Restoring is the other way for history to arrive. At present restoreState takes over the collections from the state object and keeps the max map size from construction. I treat the limit the same way: it belongs to the stack being restored, not to the saved state, so the state class needs no new field. Because the incoming history may be longer than this stack allows, it has to be trimmed right after it is taken over. The collections are adopted without copying, so the state object sees that trim as well, just as it already sees later pushes. An unlimited stack leaves them alone.

Tests should pin the two sequences above by popping until null: D, B, A for a limit of 3, and D, C, B, A for a limit of 4. They should check that a limit of 1 over three pages still keeps one screen per page, and that the one-argument constructor keeps all six screens. Lowering the limit on a filled stack and restoring a long state into a limited one should both give the same result as pushing under that limit. Finally, 0 should be rejected by the constructor and by the later change, and in the latter case the old limit should stay in force.

@@ -21,10 +21,19 @@
  *
  * The real goal is to only push visible items to pagers, and ideally does not reference the pager at
  * all, as the individual screens might need own settings and view related stuff.
+ *
+ * By default every pushed screen is remembered. As switching between pages adds up quickly, the
+ * owner can limit the history; the oldest screens are then forgotten first, but never the current
+ * screen of any page.
  */
 public class PagerBackStack implements ConvertibleScreenStack {
     private static final String TAG = "PagerBackStack";
     /**
+     * History limit of a stack that never forgets a screen.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    /**
      * Order of page-stack indices in push order; each entry matches one screen pushed onto that
      * page's stack.
      */
@@ -35,6 +44,11 @@
      */
     private SparseArray<Stack<IScreenEnum>> mStackMap = new SparseArray<>();
     private int mMaxMapSize;
+    /**
+     * Number of screens to remember over all pages together. It gives way only when every page is
+     * already down to its current screen.
+     */
+    private int mMaxHistory;
 
     /**
      * Preallocates empty stacks for indices 0 to maxMapSize-1, so each of them appears in
@@ -42,6 +56,20 @@
      */
     @SuppressLint("UseSparseArrays")
     public PagerBackStack( int maxMapSize) {
+        this( maxMapSize, UNLIMITED_HISTORY );
+    }
+
+    /**
+     * Preallocates the page stacks in the same way, and limits how many screens are remembered.
+     *
+     * The limit counts the screens of all pages together. It should be higher than the number of
+     * pages, otherwise there is hardly any room left for going back within a page.
+     * @param maxMapSize Number of page stacks to preallocate
+     * @param maxHistory Number of screens to remember, at least 1, or UNLIMITED_HISTORY
+     * @throws IllegalArgumentException if maxHistory is lower than 1
+     */
+    public PagerBackStack( int maxMapSize, int maxHistory) {
+        mMaxHistory = checkMaxHistory( maxHistory );
         mMaxMapSize = maxMapSize;
         for( int i = 0; i < mMaxMapSize; i++) {
             getStack( i );
@@ -60,6 +88,8 @@
 
     /**
      * Each page item knows its own positioning. Non-pager pages don't participate.
+     * If the history grows over its limit, the oldest screens are forgotten. The screen added here
+     * always stays on top.
      * @param aScreenEnum Item to add to stack
      * @return Screen that was added as param
      */
@@ -78,7 +108,9 @@
         int idx = aScreenEnum.getScreenSet().ordinal();
         mStack.push( idx );
         debug( "Pushing " + aScreenEnum.name() + " to stack " + idx );
-        return getStack( idx ).push( aScreenEnum );
+        IScreenEnum pushed = getStack( idx ).push( aScreenEnum );
+        trimHistory();
+        return pushed;
     }
 
     @Override
@@ -161,6 +193,54 @@
         mStackMap.clear();
     }
 
+    /**
+     * @return Number of screens to remember, or UNLIMITED_HISTORY
+     */
+    public int getMaxHistory() {
+        return mMaxHistory;
+    }
+
+    /**
+     * Changes the history limit. A lower limit is applied at once, so the oldest screens are
+     * forgotten right away. A higher limit does not bring forgotten screens back.
+     * @param maxHistory Number of screens to remember, at least 1, or UNLIMITED_HISTORY
+     * @throws IllegalArgumentException if maxHistory is lower than 1, the old limit is kept then
+     */
+    public void setMaxHistory( int maxHistory ) {
+        mMaxHistory = checkMaxHistory( maxHistory );
+        trimHistory();
+    }
+
+    private static int checkMaxHistory( int maxHistory ) {
+        if( maxHistory < 1 ) {
+            throw new IllegalArgumentException( "History limit must be at least 1, got " + maxHistory );
+        }
+        return maxHistory;
+    }
+
+    /**
+     * Forgets the oldest screens until the history fits its limit. The last remaining screen of a
+     * page is never dropped, as the page would then look like it was never opened. The history can
+     * therefore stay over the limit when there are more opened pages than the limit allows.
+     */
+    private void trimHistory() {
+        int pos = 0;
+        while( mStack.size() > mMaxHistory && pos < mStack.size() ) {
+            int idx = mStack.get( pos );
+            Stack<IScreenEnum> pageStack = mStackMap.get( idx );
+            if( pageStack.size() > 1 ) {
+                // Everything below pos belongs to other pages, so this is the oldest entry of its
+                // page and matches the bottom of the page stack. Both have to go together.
+                mStack.remove( pos );
+                IScreenEnum dropped = pageStack.remove( 0 );
+                debug( "History limit reached, dropped " + dropped.name() + " from stack " + idx );
+            } else {
+                // Only the current screen is left on this page, look for a newer entry instead.
+                pos++;
+            }
+        }
+    }
+
     private void debug( @NonNull String aMsg ) {
         if( ClientConfig.get().isDebugMode() ) {
             Log.d( TAG, aMsg );
@@ -188,6 +268,9 @@
             // The saved max map size is not restored; the value from construction is kept.
             mStack = state.stateStack;
             mStackMap = state.stateStackMap;
+            // The history limit is not part of the state either. The saved history may come from a
+            // stack with a higher limit, so make it fit the limit of this one.
+            trimHistory();
             return true;
         }
         return false;
